An env-entry's child elements drift out of descriptor sequence once code touches them. Replacing the descriptions puts the new ones behind the name, type and value, and replacing the types moves them behind the value. The web application descriptor expects descriptions first, then the name, so an entry that was valid can become invalid just by being changed. Descriptions should always lead and the name should follow them, whatever order calls are made in or a source element lists them. A replaced child should keep its position, and type and value should otherwise stay in the order given.

The child list of an env-entry is ordered data. The descriptor grammar wants descriptions first and the env-entry-name after them, and the list is presumably what gets written out. The present mutators treat it as an unordered bag. setDescriptionList calls _removeChildren(Description.class) and then _getChildren().addAll(val), so the new descriptions land behind everything that is left. Its own comment says so, in terms that read like an admission: they follow any remaining children rather than keeping their old position.

setEnvEntryTypeList does exactly the same with EnvEntryType. addDescription and addEnvEntryType just call addChild, which probably appends. The name and value setters call setChild with a tag; whether that replaces in place or removes and appends is decided in XmlElement, and I would rather not have the order of this element hang on that detail.

A concrete case: an entry holds a Description "old", a name "limit", a type and a value, in that order. Calling setDescriptionList with a single Description "new" removes position 0 and appends, which leaves name, type, value, description. That is not a legal env-entry under any version of the web descriptor I know. With the new code the first Description is found at index 0, the old one is removed, and the new list goes in at index 0, which gives description, name, type, value.

A second case: an entry holds name, type, value, and the type list is replaced. Today the result is name, value, type. Under the new lines the first EnvEntryType is found at index 1, and the replacement is inserted at 1, so the sequence stays name, type, value.

The tempting solution is a full sort by the numbers in INDEX_MAP, since they already run description, name, type, value. I decide against it because of the last two. The older web application DTD puts env-entry-value before env-entry-type, while the later schema has the type first. A fixed sort would take a correct older descriptor and break it. So I only impose what holds in both: descriptions, then the name, then the rest. Between type and value, the order the caller or the source element supplies is the one to respect.

That leads to a rule with two halves. If a child of the class already exists, its position is the answer: a replacement takes the first one's index, and an addition goes right behind the last one. If none exists, openSlot decides: index 0 for a description, just behind the last description for the name, and the end of the list for a type or value. I compute the index before anything is changed, since afterwards the old position is lost.

The index stays valid through the removal. For a replacement, everything before the first child of the class belongs to some other class, so removing all children of that class takes nothing away in front of it. For an addition, the only new thing is the child itself, which is taken out again before it is inserted at its slot.

For single children I keep calling addChild and setChild rather than writing into the list directly. They may do bookkeeping of their own in XmlElement, and setChild also settles what a null means. WebCompiler copies an entry by passing getEnvEntryValue() of one into setEnvEntryValue of another, and an entry without a value probably hands over null there. So moveToSlot runs after the inherited call and looks for the very same object; if the object is not in the list, it does nothing, and the inherited behaviour stands.

The search in moveToSlot goes from the end and compares by identity. Two descriptions with the same text are still distinct elements, so comparing by content could move the wrong one. Starting at the end also copes with the same object being added twice, because the freshly appended occurrence is found first.

The list setters have no inherited call to preserve beyond _removeChildren, and they already write straight into _getChildren(). They can share one helper that uses addAll with an index. An empty list simply removes the children of that class, as it does now. The String forms of setEnvEntryName and setEnvEntryValue hand their new element to the typed forms, so there is a single path for each child and not two that could diverge.

Parsing is affected as well, because init builds children through these same mutators. A source that lists the name before a description now yields the description first. I think that is right: the typed entry should come out in legal order even if the input was sloppy. A source with value before type keeps that order, since each of them goes to the end when it first appears. The name check after the loop asks for the name by class, so position does not matter to it.

The copying in WebCompiler sets descriptions, name, types and value, in that order, on a fresh EnvEntry. Each step then lands at the end of what is there, so the result is description, name, type, value, just as appending gives. WebCompiler also reads index 0 of the type list; the sequence inside a class does not change, because additions go behind existing ones and replacement lists are inserted whole, in their own order.

Several comments have to follow. The one on setDescriptionList describes the very behaviour that goes away. The one on the String form of setEnvEntryName contrasts setChild with addChild, which no longer tells a reader what matters. The overview at the top should state the sequence rule, since it is now a property of the typed mutators, and init deserves a remark that source order is not kept for descriptions and the name. Code that calls the inherited addChild directly, or alters the raw list, still bypasses the rule, and I leave that alone.

Tests should compare the classes in getChildren() after each operation: descriptions replaced on a full entry, types replaced with a value behind them, a description added after the name, a name set on an entry that has only a type, and a second type added when a value follows the first. Two parse cases matter most: name before description comes out swapped, and value before type comes out untouched. One more should set a null value on an entry without one and confirm that the other children stay where they are.

@@ -3,7 +3,10 @@
  * XmlElement tree. Parsing goes through init, which walks the source element's children and looks
  * up each child's tag in INDEX_MAP. It then builds the matching Description, EnvEntryName,
  * EnvEntryType or EnvEntryValue and, after the loop, requires that an env-entry-name was found.
- * The accessors afterwards read and replace those children by class.
+ * The accessors afterwards read and replace those children by class. The typed mutators also keep
+ * the child list in descriptor sequence: descriptions first, then the env-entry-name, then
+ * env-entry-type and env-entry-value in whichever order they were given. A child that replaces
+ * another one takes over its position.
  */
 package com.sybase.djc.deploy.webapp.dd;
 
@@ -88,8 +91,14 @@
         return _getChildren(clz);
     }
 
+	/**
+	 * Adds a description behind the existing ones, or in front of all other children if it is the
+	 * first.
+	 */
 	public void addDescription(Description val) {
+		int slot = appendSlot(Description.class);
 		addChild(val);
+		moveToSlot(slot, val);
 	}
 	
 	public List getDescriptionList() {
@@ -97,20 +106,19 @@
 	}
 
 	/**
-	 * Removes every Description child and then appends the given list to the child list, so the
-	 * new descriptions follow any remaining children rather than keeping their old position.
+	 * Replaces every Description child by the given list. The new descriptions stand where the old
+	 * ones began, or in front of all other children if there were none.
 	 */
 	public void setDescriptionList(List val) {
-		_removeChildren(Description.class);
-		_getChildren().addAll(val);
-	}
-	
-	/**
-	 * Wraps the string in a new EnvEntryName with no attributes and hands it to setChild under its
-	 * tag, whereas env-entry-type elements go through addChild.
+		replaceAtSlot(Description.class, val);
+	}
+	
+	/**
+	 * Wraps the string in a new EnvEntryName with no attributes, which then replaces the present
+	 * name or, if there is none, goes right behind the descriptions.
 	 */
 	public void setEnvEntryName(String inp) {
-		setChild("env-entry-name", new EnvEntryName(inp));
+		setEnvEntryName(new EnvEntryName(inp));
 	}
 	
 	public EnvEntryName getEnvEntryName() {
@@ -118,24 +126,34 @@
 	}
 	
 	public void setEnvEntryName(EnvEntryName val) {
+		int slot = replaceSlot(EnvEntryName.class);
 		setChild("env-entry-name",val);
-	}
-	
+		moveToSlot(slot, val);
+	}
+	
+	/**
+	 * Adds a type behind the existing ones, or at the end of the child list if it is the first.
+	 */
 	public void addEnvEntryType(EnvEntryType val) {
+		int slot = appendSlot(EnvEntryType.class);
 		addChild(val);
+		moveToSlot(slot, val);
 	}
 	
 	public List getEnvEntryTypeList() {
 		return getChildren(EnvEntryType.class);
 	}
 
+	/**
+	 * Replaces every EnvEntryType child by the given list, which stands where the old types began,
+	 * so an env-entry-value behind them stays behind them.
+	 */
 	public void setEnvEntryTypeList(List val) {
-		_removeChildren(EnvEntryType.class);
-		_getChildren().addAll(val);
+		replaceAtSlot(EnvEntryType.class, val);
 	}
 	
 	public void setEnvEntryValue(String inp) {
-		setChild("env-entry-value", new EnvEntryValue(inp));
+		setEnvEntryValue(new EnvEntryValue(inp));
 	}
 	
 	public EnvEntryValue getEnvEntryValue() {
@@ -143,9 +161,86 @@
 	}
 	
 	public void setEnvEntryValue(EnvEntryValue val) {
+		int slot = replaceSlot(EnvEntryValue.class);
 		setChild("env-entry-value",val);
-	}
-	
+		moveToSlot(slot, val);
+	}
+	
+	
+	/**
+	 * Index of the first child of the given class, or -1 if there is none.
+	 */
+	private int firstSlot(Class clz) {
+		List children = _getChildren();
+		for (int i = 0; i < children.size(); i++) {
+			if (clz.isInstance(children.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Index of the last child of the given class, or -1 if there is none.
+	 */
+	private int lastSlot(Class clz) {
+		List children = _getChildren();
+		for (int i = children.size() - 1; i >= 0; i--) {
+			if (clz.isInstance(children.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Index for the first child of a class that has none yet. Type and value both go to the end,
+	 * because descriptor versions differ on which of the two comes first.
+	 */
+	private int openSlot(Class clz) {
+		if (clz == Description.class) {
+			return 0;
+		}
+		if (clz == EnvEntryName.class) {
+			return lastSlot(Description.class) + 1;
+		}
+		return _getChildren().size();
+	}
+	
+	private int replaceSlot(Class clz) {
+		int slot = firstSlot(clz);
+		return slot < 0 ? openSlot(clz) : slot;
+	}
+	
+	private int appendSlot(Class clz) {
+		int slot = lastSlot(clz);
+		return slot < 0 ? openSlot(clz) : slot + 1;
+	}
+	
+	/**
+	 * Moves a child that was just added or set to the given index. The search compares by identity
+	 * and starts at the end; a val that is not in the list, such as null, moves nothing.
+	 */
+	private void moveToSlot(int slot, Object val) {
+		List children = _getChildren();
+		for (int i = children.size() - 1; i >= 0; i--) {
+			if (children.get(i) == val) {
+				children.remove(i);
+				children.add(slot, val);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Replaces all children of the given class by the list. Only children of other classes stand
+	 * before the slot, so it is still right after the removal.
+	 */
+	private void replaceAtSlot(Class clz, List val) {
+		int slot = replaceSlot(clz);
+		_removeChildren(clz);
+		_getChildren().addAll(slot, val);
+	}
 	
 	/**
 	 * Maps each accepted child tag to the case number that init switches on; for example
@@ -169,6 +264,8 @@
             // with the child and the parent before the switch unboxes it.
             Integer idx1 = (Integer)INDEX_MAP.get(name);
             checkIndex(idx1,child,elem);
+            // The mutators put descriptions and the name in front, wherever elem lists them; type
+            // and value keep the order in which they first appear.
             switch (idx1.intValue()) {
 				// Text children are built from the child's normalized text and its own attributes,
 				// so an id attribute on a child survives parsing.
